The micro-course video pages can keep showing an ad image that no longer matches the current ad data. The image is only ever loaded when a page attaches to the window, and nothing ever clears it. After the host replaces the ad response with one that has no micro-course ad, or with a first ad that has no image URL, pages keep the old picture. Recycled pages do the same. Taps on the image then do nothing, or lead somewhere the picture does not advertise. The ad image should always reflect the current ad data, and be empty when there is nothing to show.

Today the ad image is handled in two separate places that can disagree. The tap listener is set in onBindViewHolder and reads adBean when the tap happens, so it always follows the current bean. The picture is set only in onViewAttachedToWindow, through UGlide.loadImag, and only when every link from adBean to the first micro-course ad's URL is present. If any link is missing, the method simply returns. Nothing in the adapter ever clears holder.adImage.

The result is a stale picture. Suppose the first bean's ad has URL "a.png". Every attached page loads that image. If the host then calls setAdData(null), or passes a bean whose micro-course ad list is empty, notifyDataSetChanged rebinds the items. The click listener now returns early because adBean is null or the list is empty. The attach path, whenever it runs again, also returns early and leaves the image as it was. So the page still shows "a.png", but tapping it does nothing.

A second case: the new bean's first ad has no URL but a target of type "url". The old picture stays, and a tap opens the new target under the old advertisement. Recycled holders have the same problem, because a holder keeps whatever drawable it last received.

The cause is that loading is tied to attach rather than to binding, and that the "nothing to show" branch does nothing instead of resetting the view. I want the picture to follow the same data as the tap, at the same moment. So I move loading into onBindViewHolder, through a small private helper that runs the same guard chain as before. When every link is present, it calls UGlide.loadImag with the first ad's URL. Otherwise it calls setImageDrawable(null) on the holder's adImage. Binding runs for every position shown and again after each notifyDataSetChanged. So setAdData and setData refresh the pictures of visible and recycled pages alike, and I no longer need to depend on whether a rebind also triggers a new attach.

I could instead add the clearing to onViewAttachedToWindow and keep loading there. But attach does not reliably follow a data change, and binding is where RecyclerView expects per-item view state to be set. With loading gone from attach, that method keeps only the onFirstAttach dispatch for layout position 0. Its comment about running on every attach stays true.

I leave the click listener's guard chain alone. It checks the target, not the URL, so an ad with an image but no target still shows its image and ignores taps. That matches how it worked before. Three comments become false and need mending: the class comment, which says the image is loaded on attach; the setAdData comment, which says the image "stays unloaded" for a null bean when it is now cleared; and the comment inside onViewAttachedToWindow, which goes away with the code it described.

Now the two examples under the new lines. With adBean holding an ad with URL "a.png", each bind loads "a.png", as attach did before. After setAdData(null), each bind finds adBean null and clears the image, so the page shows no ad and a tap does nothing, which is consistent. With a bean whose first ad has a null URL and a "url" target, the image is cleared, though a tap on the empty view still opens the target, as the existing listener decides. One edge remains: a load started for an earlier bean could in principle finish after the clear. Whether UGlide cancels the previous request for the same view still has to be checked; that race is new, since nothing cleared the image before.

A test should pin these behaviours down. Binding after setAdData(null) must leave adImage with no drawable. Binding with a bean whose first micro-course ad has a URL must request that URL for adImage. Rebinding a holder that showed an ad, with a bean whose ad list is empty, must clear it. Attaching the holder at position 0 must still call onFirstAttach exactly as before.

@@ -4,8 +4,8 @@
  * supplies URLs and titles through setData and the ad response through setAdData, and each of
  * these refreshes every item. The item count follows the URL list, while each title is read from
  * the title list at the same position. Only the first entry of the ad response's micro-course ad
- * list is used, both for the image loaded when an item attaches to the window and for where a tap
- * on that image leads.
+ * list is used, both for the image shown on every bind, which is cleared when that entry or its
+ * URL is missing, and for where a tap on that image leads.
  */
 package com.weldemex.otolibs.activity.microdetail;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * A null bean is accepted: the ad image then stays unloaded and taps on it do nothing.
+     * A null bean is accepted: the ad image is then cleared on every item and taps on it do nothing.
      */
     void setAdData(AdBean adBean) {
         this.adBean = adBean;
@@ -96,6 +96,9 @@
             }
         });
         holder.videoTitle.setText(titleList.get(i));
+        // The ad image follows the current bean on every bind, including a rebind after
+        // setAdData, instead of only when the item attaches.
+        bindAdImage(holder);
         // Each guard below ends the tap when any link from the bean to the first ad's target type
         // is missing.
         holder.adImage.setOnClickListener(v -> {
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Shows the first micro-course ad's image, or clears the image when any link from the bean to
+     * that ad's URL is missing, so an item never keeps a picture left from an earlier bean.
+     */
+    private void bindAdImage(DetailHolder holder) {
+        if (adBean == null
+                || adBean.getContent() == null
+                || adBean.getContent().getMicroCourseAd() == null
+                || adBean.getContent().getMicroCourseAd().isEmpty()
+                || adBean.getContent().getMicroCourseAd().get(0).getUrl() == null) {
+            holder.adImage.setImageDrawable(null);
+            return;
+        }
+        UGlide.loadImag(adBean.getContent().getMicroCourseAd().get(0).getUrl(), holder.adImage);
+    }
+
+    /**
      * True only when the application is a CommApp holding a non-empty token and CommApp.getApp()
      * reports a non-empty role. The instanceof check comes first, so the cast that follows cannot
      * fail.
@@ -150,22 +169,6 @@
         if (holder.getLayoutPosition() == 0) {
             callback.onFirstAttach(holder);
         }
-        //广告
-        if (adBean == null) {
-            return;
-        }
-        if (adBean.getContent() == null) {
-            return;
-        }
-        if (adBean.getContent().getMicroCourseAd() == null || adBean.getContent().getMicroCourseAd().isEmpty()) {
-            return;
-        }
-        if (adBean.getContent().getMicroCourseAd().get(0).getUrl() == null) {
-            return;
-        }
-        // The ad image is loaded on attach, not in onBindViewHolder, from the first ad's URL. A
-        // missing URL leaves the image as it was.
-        UGlide.loadImag(adBean.getContent().getMicroCourseAd().get(0).getUrl(), holder.adImage);
     }
 
     @Override
